The per-language list tests never check that the Language tab keeps uploads to one language out of another language's list. Paging is only exercised for English, so a Hindi list that picked up English clips, or grew extra rows when scrolled, would go unnoticed. The tests also trust blindly that tapping a language cell starts the list screen. If the tap starts nothing or the wrong screen, the failure only shows up later, somewhere inside the activity.

Wanted: a case that pins Hindi to its own 3 rows despite English uploads, and an early check on the started intent.

Today every test reaches the list screen through the same path. It goes through splash, the main screen, the Language tab and a tap on a cell. It then takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(VideoListByCLActivity.class, ...)`. `openLanguage` does this, and the offline test repeats the same two steps inline because it switches the network off between the tap and the build. Neither place looks at the intent.

If the tap recorded no start at all, the intent would be null and the activity would probably be built with a default or empty intent. The failure would then probably show up as a missing language extra deep inside the screen, or as a feed that never reaches its row count and times out in `waitUntil`. If the tap started a different activity, building `VideoListByCLActivity` from that intent would still go ahead, with whatever extras that intent happens to carry. Both cases produce a confusing failure far from its cause.

So I want one small helper that takes the recorded intent from the main screen's shadow. It asserts that the intent is not null and that its component class is `VideoListByCLActivity`, then returns it. `openLanguage` and the offline test both use it in place of the raw `getNextStartedActivity()` call. I prefer a helper over copying the two assertions into both sites, because the offline test already duplicates the rest of `openLanguage`'s path.

I considered going further. I could give `openLanguage` a hook that runs between the tap and the build, so the offline test could drop its own copy of the path altogether. But the offline test waits for the grid to hold exactly 3 languages before tapping, while `openLanguage` only waits for the named cell to appear. Folding the offline test into `openLanguage` would loosen that check, so I leave its path as it is and only route its intent through the new helper.

The bigger gap is language isolation. `aLanguagesListPagesAndRefreshes` uploads four clips with `BrowseFlow.upload(stub, "2", "2", "Clip " + i)`, and the English list then shows 10 rows, growing to 11 after a scroll. So those uploads land in English. Nothing checks that Hindi is unaffected. The Hindi tests open the screen on a fresh stub, see 3 rows and never upload anything. A screen that ignored its language and listed everything, or a stub query keyed on the wrong field, would still pass every Hindi test as long as no uploads exist.

The new case makes the same four uploads and then opens Hindi. `feed(screen, 3)` already fails if the list settles on anything but 3 titles, because it waits for exactly that size. On top of that I copy the titles into an `ArrayList` and assert that none of them starts with "Clip ". The failure message names the offending title, so a leak reads clearly instead of as a bare size mismatch.

Then I cover paging for a short language. English's first page is 10 rows, so a page is probably 10, and 3 rows is less than one. `BrowseFlow.scrollDown(feed)` followed by `BrowseFlow.idle()` gives the screen a chance to request a second page. Afterwards the titles must still equal the copied list. If the screen wrongly appended a second page, for example by repeating the first page or by fetching without the language, the list would grow or change and the equality would fail.

I use `idle()` and a direct comparison here rather than `waitUntil`. `waitUntil` on "still 3" would return at once, before any appended page could arrive.

Last, a pull-to-refresh on `swipeContainer`. I wait for `feed(screen, 3)` and idle again, then compare the titles to the first copy. The first test waits for the row count in the same way after its refresh, where refresh drops English back to 10 rows. This pins that refresh reloads Hindi's own rows in the same order and does not pick up English clips on the second fetch. Comparing against the copy also checks the order. That is stricter than a size check, but the stub serves the same data both times, so it is probably stable.

The comparisons assume `AppFlow.titles` returns a `List<String>`. The existing tests call `get(1)`, `size()` and `contains` on it, so that is probably so. I copy the first result into a new `ArrayList` so that a later refresh cannot change the list I compare against, in case `titles` hands back a live view. `assertEquals` between two lists uses element-wise equality, which is what I want.

Take Hindi with the four English uploads as an example. Under the present tests nothing opens Hindi after uploads, so a leak of "Clip 1" to "Clip 4" into Hindi would show as 7 rows in no test at all. Under the new case, `feed(screen, 3)` times out on 7 rows. If the leak only replaced rows and kept the count at 3, the "Clip " check fails and names the clip. For the intent, a language tap that started nothing gives null today and a later, unrelated failure. With the helper it fails at once with "tapping a language starts a screen".

The class comment says the activity is built from the recorded intent and lists what the tests cover. Both statements change, so I extend it to mention the target check and the isolation case. The new imports are `assertNotNull`, `ArrayList` and `List`. Names other code may rely on stay as they are. `openLanguage` and `feed` keep their signatures, and the new helper is private.

@@ -1,15 +1,17 @@
 /*
  * Drives the per-language video list screen against the stub server. Each test reaches it the way
  * a user does: through the splash, the main screen's Language tab and a tap on a language cell.
- * The activity is then built from the intent the main screen recorded. The tests cover paging and
- * pull-to-refresh, playing a row in the draggable panel with related videos and view counts, the
- * download and share buttons, and the offline retry dialog. Call openLanguage before feed, because
- * feed waits on rows that the opened screen loads.
+ * The activity is then built from the intent the main screen recorded, after checking that the
+ * intent targets this screen. The tests cover paging and pull-to-refresh, that uploads to one
+ * language stay out of another's list, playing a row in the draggable panel with related videos
+ * and view counts, the download and share buttons, and the offline retry dialog. Call openLanguage
+ * before feed, because feed waits on rows that the opened screen loads.
  */
 package com.obriren.video_status.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +37,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoListByCLTest {
 
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /**
+     * Takes the intent the main screen recorded for its last start and checks that it opens the
+     * per-language list, so a tap that starts nothing or some other screen fails here and not later
+     * while the activity is built.
+     */
+    private static Intent listIntent(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a language starts a screen", next);
+        assertEquals(VideoListByCLActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     /** Opens a language's video list from the Language page of the main screen. */
     private static VideoListByCLActivity openLanguage(String name) {
@@ -51,8 +68,7 @@
         BrowseFlow.cell(grid, R.id.txtLanguageName, name).performClick();
         // The click only records the started intent on the shadow of the main screen, so the list
         // activity is built and set up here from that intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(VideoListByCLActivity.class, next).setup().get();
+        return Robolectric.buildActivity(VideoListByCLActivity.class, listIntent(main)).setup().get();
     }
 
     /**
@@ -82,6 +98,30 @@
         BrowseFlow.pullToRefresh(screen.findViewById(R.id.swipeContainer));
         StubServerRule.waitUntil(() -> AppFlow.titles(feed).size() == 10);
         assertTrue(AppFlow.titles(feed).contains("Clip 4"));
+    }
+
+    @Test
+    public void uploadsToAnotherLanguageStayOutOfTheList() {
+        // The same four English uploads as in the paging test must not reach Hindi: its list keeps
+        // the 3 rows the stub returns, through a scroll to the end and a pull-to-refresh.
+        for (int i = 1; i <= 4; i++) {
+            BrowseFlow.upload(stub, "2", "2", "Clip " + i);
+        }
+        VideoListByCLActivity screen = openLanguage("Hindi");
+        RecyclerView feed = feed(screen, 3);
+        List<String> first = new ArrayList<>(AppFlow.titles(feed));
+        for (String title : first) {
+            assertFalse(title + " was uploaded to English", title.startsWith("Clip "));
+        }
+        // Three rows fill less than a page, so scrolling down must not append anything.
+        BrowseFlow.scrollDown(feed);
+        BrowseFlow.idle();
+        assertEquals(first, AppFlow.titles(feed));
+        // Refreshing reloads the same Hindi rows in the same order, still without the uploads.
+        BrowseFlow.pullToRefresh(screen.findViewById(R.id.swipeContainer));
+        feed(screen, 3);
+        BrowseFlow.idle();
+        assertEquals(first, AppFlow.titles(feed));
     }
 
     @Test
@@ -179,7 +219,7 @@
         // first load meets the offline dialog.
         BrowseFlow.network(false);
         VideoListByCLActivity screen = Robolectric.buildActivity(VideoListByCLActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                listIntent(main)).setup().get();
         BrowseFlow.answer(main.getString(R.string.error_internet_check), DialogInterface.BUTTON_POSITIVE);
         // Answering retry while still offline shows the dialog again. Only after the network
         // returns does retry load the 3 Hindi rows.
